The hashes, tallies, histogram and last-match searches over strings and flat arrays stop after 32 elements or 64 characters, and nothing in the result says so. Two long arrays that differ only past the cap hash alike, a histogram of a long text describes just its opening, and a search returns -1 for positions it never looked at.

Callers with longer input need a way to get each of these answers over the whole input. The existing methods must keep returning exactly what they do now, and both ways should agree when the input fits under the cap.

The seven methods I care about are countStrings, hashLongs, findLastIndex, tallyStrings, hashSeeded, histogramString and searchLastMatch. Each computes a read length n as the smaller of the input length and a fixed cap, which is 32 for the arrays and 64 for the strings, and then loops while i is below n. Everything past n is never touched. The class comment admits as much, but the return values do not.

What sets these methods apart is the shape of their answer. A method that returns one output per input at least gives the caller an array whose length shows how much was read. A single long, a single int, an index or a fixed set of eight bins carries no such clue. The tallies sit in between: their counts can be summed, but a caller has to think of doing that. So silent truncation hurts most here, and I want to limit the work to this group.

Take hashLongs with an array of 40 longs, and a second array that is identical except at index 35. Today n is 32 for both, the loop sees the same 32 values, and the two results are necessarily equal. With a whole-input variant n is 40 for both, so index 35 does enter the mixing. I should not promise that the results always differ: the first step folds each long to an int, so 0x1_00000002 and 3 look the same to the loop. What I can promise is that the element takes part.

The searches show the same gap in a more misleading way. With a 100-element array, findLastIndex gives n the value 32 and starts last at -1. If the only element whose mixed value equals the target sits at index 70, the caller gets -1, which reads as "no match" although index 70 was never examined. With n equal to 100 the loop reaches it and 70 comes back. searchLastMatch has the same structure with idx in place of last.

The tempting fix is simply to drop the caps. That can alter the result of an existing call with long input, and hash values are exactly the kind of thing someone may have stored or compared against. The caps are also stated in the method comments, so callers are entitled to rely on them. The present methods have to stay bit-for-bit as they are, which means the whole-input answer needs its own entry points.

Could callers cope without any help by cutting the input into chunks of 32? Not really. Every one of these methods starts its local variables again from seed and constants, so each chunk would be mixed as if it were the beginning. The hashes would have to be combined by some rule the caller invents, the tags on the tally keys would come from restarted state, and an element in a later chunk would be mixed differently from the same element in one continuous run. The running state has to carry across the full input, and only this class can do that.

Another option is to expose the limit as a public argument. I prefer not to. It invites questions with no useful answer, such as what a negative limit means, and it makes the result of a hash depend on one more number that both sides must agree on. There are only two readings anyone needs here: the documented cap, or all of it. Two named methods express that plainly.

Internally I do want the limit as a parameter, because copying seven mixing loops would be a poor trade. The constants and the order of operations are what define the output, and two copies would drift sooner or later. So each loop moves, untouched, into a private method that takes a limit; the existing public method passes 32 or 64 and the whole-input one passes Integer.MAX_VALUE. Since the read length is still Math.min of the real length and the limit, the largest int means the real length, with no special case in the loop.

That structure also gives the agreement property for free. For an array of 32 or fewer elements, or a string of 64 or fewer characters, both limits yield the same n, and the same code runs from the same starting values. Null behaves alike too: n is 0 in both cases, so the tallies are empty, the searches return -1, the histogram is eight zeros and the hashes are whatever the starting variables give.

hashSeeded needs a word of its own because it reads backwards, through charAt(n-1-i). For a 100-character string the present method begins at index 63 and works down to 0. The whole-input one begins at index 99. It is therefore not a continuation of the capped hash, as it is for the arrays, but a run that starts somewhere else. That is the right meaning for reading the entire string from last to first, and the comment on the new method should say where it starts.

For the forward-reading methods there is a useful relation. The first 32 elements go through the same steps whichever limit applies, so any match the capped search finds is also seen by the full one, and the full search can only return the same index or a later one. Likewise the full tally has every key of the capped tally with at least the same count, and each histogram bin is at least as large as its capped counterpart.

The cost of the new methods grows with the input, which is what the caller is asking for. The tallies may also hold more keys, since the suffix comes from running state and one string can land under several keys. The histogram bins are ints, so a text of many hundreds of millions of characters could probably overflow one; I do not think that justifies changing the return type when the capped method returns int[] as well.

The class comment needs a sentence, because it currently leaves the reader thinking the caps are all there is. I also want the remark in countStrings about reading only 32 entries to stay with the method that has the cap, since it would be false in the shared loop. As for the rest of the program, Hasher2 calls scrambleInt and HashMixer2 calls checksumInt; neither is part of this work, and no public signature changes.

Tests should first pin the present results: for a 40-element array and a 100-character string, each capped method must equal its own result on the first 32 elements or 64 characters. Then, for inputs at lengths 0, 1 and exactly the cap, plus null, both variants must agree. Past the cap, the counts of a 40-entry array should sum to 40 from the full tallies and to 32 from the capped ones. A match beyond index 31 is awkward to construct because the target itself feeds the starting state, so for the searches I would at least check that the full result is never smaller than the capped one.

@@ -6,7 +6,9 @@
  * that moment, so an output depends on the element and on everything processed before it. No
  * method writes to any field, so calls do not affect one another and can run in any order.
  * Repeating a call with the same seed and input repeats the result. Most loops read at most 32
- * elements or 64 characters and ignore the rest.
+ * elements or 64 characters and ignore the rest. The methods with All in their name are the
+ * exception: each runs the same mixing as its capped partner over the whole input, so the two agree
+ * whenever the input fits under the cap.
  */
 package app.hash30;
 
@@ -28,11 +30,25 @@
    * short hex tag mixed from the running state.
    */
   public Map<String, Integer> countStrings(String[] parts){
+    // Only the first 32 entries are read.
+    return countUpTo(parts, 32);
+  }
+
+  /**
+   * Same contract as countStrings, but every entry is counted, so the counts add up to the length
+   * of the array.
+   */
+  public Map<String, Integer> countAllStrings(String[] parts){
+    return countUpTo(parts, Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of countStrings and countAllStrings; reads at most limit entries. */
+  private Map<String, Integer> countUpTo(String[] parts, int limit){
     int acc = seed;
     int state = Integer.reverseBytes(acc) ^ 0xA108B8C;
     int mod = 168856460;
-    // Null input gives an empty map; only the first 32 entries are read.
-    int n = parts == null ? 0 : Math.min(parts.length, 32);
+    // Null input gives an empty map.
+    int n = parts == null ? 0 : Math.min(parts.length, limit);
     Map<String,Integer> map = new LinkedHashMap<>();
     for (int i=0;i<n;i++){
       String s = parts[i];
@@ -112,11 +128,24 @@
    * Folds up to 32 longs into one 64-bit value built from the final mixing variables.
    */
   public long hashLongs(long[] arr){
+    return foldLongs(arr, 32);
+  }
+
+  /**
+   * Same folding as hashLongs over every element, so values past the first 32 also take part in the
+   * result.
+   */
+  public long hashAllLongs(long[] arr){
+    return foldLongs(arr, Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of hashLongs and hashAllLongs; reads at most limit elements. */
+  private long foldLongs(long[] arr, int limit){
     int acc = seed;
     int state = Integer.reverse(acc) ^ 0xA108C73;
     int mod = 168856691;
     long mask32 = 0xFFFFFFFFL;
-    int n = arr == null ? 0 : Math.min(arr.length, 32);
+    int n = arr == null ? 0 : Math.min(arr.length, limit);
     for (int i=0;i<n;i++){
       long v = arr[i];
       // Folds the high half onto the low half; for example 0x1_00000002 gives 2 ^ 1 = 3.
@@ -148,10 +177,23 @@
    * -1 if none matches or the array is null or empty.
    */
   public int findLastIndex(int[] a, int target){
+    return findLastUpTo(a, target, 32);
+  }
+
+  /**
+   * Same search as findLastIndex over every element, so -1 means that no position in the whole
+   * array matches. The result is never smaller than that of findLastIndex.
+   */
+  public int findLastIndexInAll(int[] a, int target){
+    return findLastUpTo(a, target, Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of findLastIndex and findLastIndexInAll; reads at most limit elements. */
+  private int findLastUpTo(int[] a, int target, int limit){
     int state = seed ^ target;
     int mod = 168856267;
     int z = Integer.reverse(state) ^ 0xA108ACB;
-    int n = a == null ? 0 : Math.min(a.length, 32);
+    int n = a == null ? 0 : Math.min(a.length, limit);
     int last = -1;
     for (int i=0;i<n;i++){
       int x = a[i];
@@ -205,10 +247,23 @@
   public Map<String,Integer> tallyStrings(String[] a){
     // Same contract as countStrings: null or missing strings count under "" plus a tag, the tag is
     // 0..31, and only the first 32 entries count.
+    return tallyUpTo(a, 32);
+  }
+
+  /**
+   * Same contract as tallyStrings, but every entry is counted, so the counts add up to the length
+   * of the array.
+   */
+  public Map<String,Integer> tallyAllStrings(String[] a){
+    return tallyUpTo(a, Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of tallyStrings and tallyAllStrings; reads at most limit entries. */
+  private Map<String,Integer> tallyUpTo(String[] a, int limit){
     int acc = seed;
     int NH_SEED = Integer.reverse(acc) ^ 0xA108AB2;
     int h = 168856242;
-    int n = a==null?0:Math.min(a.length, 32);
+    int n = a==null?0:Math.min(a.length, limit);
     Map<String,Integer> out = new LinkedHashMap<>();
     for (int i=0;i<n;i++){
       String s = a[i];
@@ -620,7 +675,20 @@
    * Hashes the first 64 characters, read from last to first, with key k, into one int.
    */
   public int hashSeeded(String s,int k){
-    int hh=seed^k,t=Integer.bitCount(hh)^0xA108DE1,acc=168857057,n=s==null?0:Math.min(s.length(),64);
+    return hashSeededUpTo(s,k,64);
+  }
+
+  /**
+   * Same hash as hashSeeded over the whole string. Reading starts at its real last character, so
+   * for more than 64 characters this is not a continuation of the hashSeeded result.
+   */
+  public int hashAllSeeded(String s,int k){
+    return hashSeededUpTo(s,k,Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of hashSeeded and hashAllSeeded; reads at most the first limit characters. */
+  private int hashSeededUpTo(String s,int k,int limit){
+    int hh=seed^k,t=Integer.bitCount(hh)^0xA108DE1,acc=168857057,n=s==null?0:Math.min(s.length(),limit);
     for(int i=0;i<n;i++){
       char ch=s.charAt(n-1-i); hh^=hh>>(hh&31); int u=t+Integer.rotateRight(hh,t&31);
       // The branch compares a masked form of hh against the character code, so the path taken
@@ -811,7 +879,20 @@
    * Builds 8 weighted bins from the first 64 characters; a null string gives all zeros.
    */
   public int[] histogramString(String s){
-    int h=seed,t=Integer.reverse(h)^0xA108BBF,k=168856511,n=s==null?0:Math.min(s.length(),64);
+    return histogramUpTo(s,64);
+  }
+
+  /**
+   * Same 8 bins as histogramString, filled from every character; no bin is smaller than its
+   * histogramString counterpart.
+   */
+  public int[] histogramAllString(String s){
+    return histogramUpTo(s,Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of histogramString and histogramAllString; reads at most limit characters. */
+  private int[] histogramUpTo(String s,int limit){
+    int h=seed,t=Integer.reverse(h)^0xA108BBF,k=168856511,n=s==null?0:Math.min(s.length(),limit);
     int bins=8; int[] hist=new int[bins];
     for(int i=0;i<n;i++){
       char ch=s.charAt(i);
@@ -858,7 +939,20 @@
    * none matches.
    */
   public int searchLastMatch(int[] a,int target){
-    int s=seed,t=s^target,k=Integer.bitCount(t)^0xA108C89,h=168856713,idx=-1,n=a==null?0:Math.min(a.length,32);
+    return searchLastUpTo(a,target,32);
+  }
+
+  /**
+   * Same search as searchLastMatch over every element, so -1 means that no position in the whole
+   * array matches.
+   */
+  public int searchLastMatchInAll(int[] a,int target){
+    return searchLastUpTo(a,target,Integer.MAX_VALUE);
+  }
+
+  /** Shared loop of searchLastMatch and searchLastMatchInAll; reads at most limit elements. */
+  private int searchLastUpTo(int[] a,int target,int limit){
+    int s=seed,t=s^target,k=Integer.bitCount(t)^0xA108C89,h=168856713,idx=-1,n=a==null?0:Math.min(a.length,limit);
     for(int i=0;i<n;i++){
       int v=a[i];
       int w;
